Spot rows leave gaps when a spot has an empty or whitespace-only title or description, or a whitespace-only distance. Treat such text as missing for all three fields, so that a row shows only lines with something to read and sparse entries stay compact.

The text column in `ItemDetails` applies two different rules for missing text. Title and description go through `?.let`, which filters out only null, so an empty string still composes `SpotTitle` or `SpotDescription`. The distance is checked with `isNullOrEmpty`, which catches the empty string but lets a string of spaces through. Each composed child also counts for `Arrangement.spacedBy(2.dp, ...)`, so text that nobody can see still adds spacing, and probably a full line of height as well.

Take a spot with title "Harbour", description "" and distance "2 km". Under the present lines all three texts are composed, with two 2.dp gaps and an empty line in the middle. With the new rule only the title and the distance are composed, with one 2.dp gap between them. For a distance of " ", `isNullOrEmpty` returns false today, so `SpotDistance` is composed with a blank; afterwards it is skipped.

I want one rule for the three fields, so I put it in a small private extension on `String?` that returns null for blank text, and keep the `?.let` style that title and description already use. Copying the `isNullOrEmpty` check to the other two fields would be a smaller step, but it would still let whitespace through and would repeat the condition three times. The comment explaining why distance differs from the other two fields stops being true, so it has to be replaced.

The extension must not trim: a title such as " Harbour" has visible content and should reach `SpotTitle` exactly as it is today. When all three fields are blank, the column is simply empty and the row still shows its image, just as it does now when all three are null. A test should pin down null, "", " " and ordinary text for each field, and check that text with surrounding spaces is passed on unchanged.

@@ -54,17 +54,13 @@
             SpotImage(Modifier.size(90.dp, 60.dp), item.imageUrl, 0, 0, 0, null)
             Spacer(Modifier.width(12.dp))
             Column(verticalArrangement = Arrangement.spacedBy(2.dp, Alignment.CenterVertically)) {
-                item.title?.let {
+                // Blank text counts as missing: an empty child would still take up spacing here.
+                item.title.takeIfNotBlank()?.let {
                     SpotTitle(it)
                 }
 
-                item.desc?.let { SpotDescription(it) }
-                val distance = item.distance
-                // isNullOrEmpty also skips an empty distance string, while title and description
-                // above are checked only for null, so an empty title or description still renders.
-                if (!distance.isNullOrEmpty()) {
-                    SpotDistance(text = distance)
-                }
+                item.desc.takeIfNotBlank()?.let { SpotDescription(it) }
+                item.distance.takeIfNotBlank()?.let { SpotDistance(text = it) }
             }
         }
         // Divider below the entry
@@ -73,6 +69,11 @@
         }
     }
 }
+
+/**
+ * Returns this text unchanged, or null if it is null, empty or consists only of whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 
 /**
  * Builds a data store on file storage; without a handler the default corruption handler is used.
